The test helpers can only send a single tap. Map tests cannot exercise a double tap, for example a double-tap zoom, without building the motion events by hand. Tests need a double tap at a point that the view recognises as one gesture.

At present `tap` builds one ACTION_DOWN at the current uptime and one ACTION_UP 50 ms later. It dispatches both to the view and then idles the main looper for a full second, so that the view confirms the single tap once the double-tap time has passed. Sending two such taps in a row does not make a double tap. The looper idles a whole second between them, and the second touch starts at a new uptime, so a gesture detector sees two separate, already confirmed taps. A test that wants the map's double-tap behaviour, which the touch image view probably has, would have to write its own event sequence.

I want a `doubleTap(view, x, y)` beside `tap`. The press-and-release pair is the same in both, so I move it into one private `touch` helper that takes the down time. `tap` then calls it once, and `doubleTap` calls it twice from a single base time. Passing the down time in, rather than reading the clock inside the helper, lets the two presses sit at a fixed spacing on the event timeline. The spacing then does not depend on how long dispatching takes. After the second press, `doubleTap` idles 400 ms, the same span that `waitForIdle` grants animations, so a zoom animation can settle.

For a tap at base time T, the present lines send down at T and up at T+50, and the new `tap` sends exactly the same events with the same one-second idle. For a double tap at T, the new code sends down T, up T+50, down T+100, up T+150. The gap between the first release and the second press is 50 ms, inside the platform's double-tap timeout and above its minimum gap. No looper work runs between the two presses, so the pending single-tap confirmation cannot fire in between.

The existing callers of `tap` pass a view and two coordinates. That signature and its behaviour stay as they are. A test built on the new helper should check that a double tap changes the map's zoom while a single tap at the same point does not.

@@ -78,10 +78,16 @@
 
     /** A single tap at (x, y) of the view, confirmed once the double-tap time has passed. */
     static void tap(View view, float x, float y) {
+        touch(view, x, y, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A double tap at (x, y) of the view: two touches 100 ms apart, then 400 ms for the zoom to settle. */
+    static void doubleTap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, x, y, now);
+        touch(view, x, y, now + 100);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -110,4 +116,10 @@
         server.start();
         System.setProperty("feedServed", "true");
     }
+
+    /** One press at (x, y) of the view, released 50 ms after the given down time. */
+    private static void touch(View view, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
